Copying a job retention info request loses its metaInfo. The copy constructor carries over the CommCell id and the job id, but any name/value pairs on the source silently vanish. The field names the class publishes have the same gap: both the name constants and the list of all fields stop at the two ids. A copy should hold the same pairs as its source, in a list of its own, with an unset list staying unset. The entries themselves may be shared. metaInfo should also appear among the published names, after the existing two.

The request carries three values: commCellId, jobId and metaInfo. The copy constructor treats it as if it carried two. It checks obj.commCellId and obj.jobId, rebuilds each as a new Integer, and finishes. Nothing in it looks at obj.metaInfo, so the new object keeps that field at its default of null whatever the source held.

This is a quiet loss. No exception is thrown, and the two ids arrive intact, so the copy looks right at first glance. The class comment says the no-argument getter stores an empty list when the field is null, so code reading the pairs from a copy that way gets an empty list rather than a failure. A caller cannot tell a source without pairs from pairs that were dropped along the way.

The same omission shows in how the class describes itself. The Fields interface holds COMM_CELL_ID and JOB_ID only, and getAllFields adds "commCellId" and "jobId" only. A method with that name should name every field, and metaInfo is a field like the others. My guess is that the pairs came after the ids and these places were not revisited, but the cause matters less than the fact that all of them miss the same value.

Take a source with commCellId 2, jobId 981 and one pair in metaInfo. Under the present lines the copy has 2 and 981, and its raw metaInfo is null. Under the new lines the copy has 2, 981 and a list of size one, whose element is the same NameValue object the source holds. The source is unchanged in both cases.

Now take a source with jobId 981 and nothing else set. Today the copy has a null commCellId, 981 and a null metaInfo, and that result is already correct. It has to stay so: the new branch runs only when obj.metaInfo is non-null, so an unset list remains unset. A source whose list is present but empty gives a copy with a present, empty list, so the two states stay distinct.

I read obj.metaInfo directly instead of going through the no-argument getter. By the class comment that getter stores a default in the object it is called on, so using it here would turn a null list on the source into an empty one. Copying should not alter what is being copied, and the id branches beside it already read the raw fields for the same effect.

The simplest repair would be to assign the source's list reference to the copy. I reject that because both requests would then hold one list, and a pair added to the copy would turn up on the source as well. The comment on the class presents the adders as a normal way to build a request, so extending a copy is an ordinary thing to do. A new ArrayList filled from the source's list keeps the two apart.

The other direction is to go deeper and rebuild every NameValue too. The ids are rebuilt as new objects, which might suggest it, but an Integer cannot change, so that rebuilding guards nothing. For the pairs it would mean relying on how NameValue exposes or copies its contents, and that would need checking first. Sharing the entries is enough to stop the loss, and I state it in the constructor's comment so nobody expects more: changing an entry in place is seen through both requests.

Building an ArrayList has one more useful effect. The source's list may be of any List type, perhaps one of fixed size, yet the copy always gets a list that can grow. Order is kept, repeated names stay as separate entries, and a null element would be carried over rather than rejected. The constructor therefore does not start judging the content of the list.

For the names, I add META_INFO with the value "metaInfo", matching how the other constants spell their field. getAllFields then takes its three entries from Fields instead of repeating the literals. The two existing strings are identical either way; the gain is that each name is spelled once, so the list and the constants cannot come to disagree on a spelling.

The new name goes last. Anyone reading positions 0 and 1 of the list still gets "commCellId" and "jobId", and the only difference is a third element and a size of three instead of two. That is a visible change for a consumer that walks the list. One that handles each name separately probably expects only the ids, so any such consumer still has to be checked for how it treats a name it does not know.

Several comments need to follow. The copy constructor's comment speaks only of ids and should say what happens to the list. The comment on getAllFields fixes the order as commCellId then jobId, which becomes false. The metaInfo field has no comment of its own, and since null and empty now survive copying as different states, that is worth a few words there. The class comment gains a sentence saying that copying and the field names cover all three values.

I keep the repair to existing members plus that one constant. No new instance state is needed, and I leave the integer handling alone, because it gives the right values and has nothing to do with the loss. The early return for a null source also stays first, so copying null still yields an object with every field null, metaInfo included.

A test should copy a request with both ids and two pairs, and check the ids, the number of pairs and their order. It should then add a pair to the copy and confirm the source still has two, and do the same the other way round. Separate cases should cover a null list staying null on both source and copy, an empty list staying empty, and a null source. A last check should pin getAllFields to "commCellId", "jobId", "metaInfo" in that order.

@@ -3,7 +3,8 @@
  * Each value sits in a nullable field. A getter with init false returns the raw field, which may
  * be null. The no-argument getter first stores a default (0 or an empty list) and then returns it.
  * Setters and adders return the object itself, so a request can be built in one chained
- * expression.
+ * expression. The copy constructor and the published field names cover all three values: both ids
+ * and the name/value pairs.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,6 +21,10 @@
      * only the init=false getters can tell an unset id from a real 0.
      */
     protected Integer commCellId, jobId;
+    /**
+     * Null means that no list was ever set or asked for, which is not the same as an empty list.
+     * Copying a request keeps the two states apart.
+     */
     protected List<NameValue> metaInfo;
 
     public GetJobRetentionInfoReq() {
@@ -30,6 +35,11 @@
     /**
      * A null source leaves every field null; each non-null id is rebuilt as a new Integer with the
      * same value, and a null id stays null.
+     *
+     * A non-null metaInfo is copied into a new list with the same entries in the same order, so
+     * adding to or removing from one request's list does not affect the other. The NameValue
+     * entries themselves are shared, not copied. A null metaInfo stays null, on the source as well
+     * as on the copy.
      */
     public GetJobRetentionInfoReq(GetJobRetentionInfoReq obj) {
         if (obj == null) {
@@ -40,6 +50,10 @@
         }
         if (obj.jobId != null) {
             this.jobId = new Integer(obj.jobId.intValue());
+        }
+        // Reads the raw field: the no-argument getter would store an empty list on the source.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
@@ -151,17 +165,20 @@
     public interface Fields {
         final public static String COMM_CELL_ID = "commCellId";
         final public static String JOB_ID = "jobId";
+        final public static String META_INFO = "metaInfo";
     }
 
     /**
-     * Builds a new list on every call, ordered commCellId then jobId, so a caller may change it
-     * without affecting later calls.
+     * Builds a new list on every call, ordered commCellId, jobId, metaInfo, so a caller may change
+     * it without affecting later calls. The names are the constants in Fields; a field added to
+     * this class belongs in both places.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add("commCellId");
-        list.add("jobId");
+        list.add(Fields.COMM_CELL_ID);
+        list.add(Fields.JOB_ID);
+        list.add(Fields.META_INFO);
 
         return list;
     }
